When the door lock password record list describes a limited (type 3) password, the limited label lookup is written out twice, once in the TT lock branch and once in the other branch. Only the part after the label differs. I want the label written once and the lock-specific validity text built in one clearly named place. The text shown on each row must stay exactly as it is today.

Today onBind picks a password type label from the parsed type. Type 4 gives the one-time label, any value other than 4 or 3 gives the permanent label, and type 3 splits on data.isTTDoorLock(). Both halves of that split assign passwordType by starting with ResUtils.getString(R.string.door_lock_limited_dynamic_password). The TT half then adds a newline and two TimeUtils.formatDateWithPattern timestamps in "yyyy-MM-dd HH", joined by " - ". The other half adds " (", the formatDuration result for passwordMinutes, and ")". The only real difference is the suffix. Because the label and the assignment appear twice, the limited-password rule is spread over a nested if/else inside another if/else, with a three-line comment to explain it.

I plan to pull the suffix into a small method on RecordViewHolder, next to formatDuration, since it works on the same data. It returns the TT window for TT locks and the parenthesised duration for the others. The type 3 branch then becomes one assignment: the limited label followed by that method's result. I considered keeping the nested if and only hoisting the label into a local variable. That still leaves the lock-type decision inline in onBind, and the long comment would still be needed to explain it. A named helper with its own javadoc carries that explanation better. The helper reads data directly, like onBind does, so it needs no parameters.

Nothing outside the holder changes. The string resources, the date patterns, the parseInt default of 0 for passwordMinutes and the separator characters stay the same, so every row produces the same text. The comment that described the TT and non-TT cases inside the branch moves into the helper's javadoc, so it stays true. The comment above the type parse, about 4 being both the one-time type and the parse default, is untouched and still accurate.

Here are two examples. Take a non-TT record with type "3" and passwordMinutes "120". Today the text is the limited label, then " (", then formatDuration(120) (which gives 120 / 60, so "2" plus the hour unit), then ")". After the change the helper returns " (" plus that same duration plus ")", and the branch prepends the same label, so the output is identical. For a TT record with type "3", both versions give the label, a newline, the effective time, " - " and the failure time, each formatted with "yyyy-MM-dd HH". Records with type "4" or "1" never reach the helper and show exactly what they show today.

A test should bind a type 3 record twice, once with isTTDoorLock true and once false, and compare the whole tvDesc text with today's output. That includes the newline in the TT case and the parentheses in the other. An empty passwordMinutes should still come out as "0" with the minute unit inside the parentheses.

@@ -195,6 +195,19 @@
             }
         }
 
+        /**
+         * Text that follows the limited password label. For TT locks it is the validity window as
+         * two timestamps down to the hour on a new line. Other locks show a length in brackets
+         * built from passwordMinutes by formatDuration, so 120 becomes 2 hours.
+         */
+        private String describeLimitedValidity() {
+            if (data.isTTDoorLock()) {
+                return "\n" + TimeUtils.formatDateWithPattern(data.getEffectiveTime(), "yyyy-MM-dd HH")
+                        + " - " + TimeUtils.formatDateWithPattern(data.getFailureTime(), "yyyy-MM-dd HH");
+            }
+            return " (" + formatDuration(NumberUtils.parseInt(data.passwordMinutes, 0)) + ")";
+        }
+
         @Override
         protected void onBind() {
             tvPassword.setText(data.password);
@@ -207,17 +220,8 @@
             if (type == 4) {
                 passwordType = ResUtils.getString(R.string.door_lock_once_dynamic_password);
             } else if (type == 3) {
-                // For TT locks the limited password shows its validity window as two timestamps
-                // down to the hour. Other locks show a length built from passwordMinutes by
-                // formatDuration, so 120 becomes 2 hours.
-                if (data.isTTDoorLock()) {
-                    passwordType = ResUtils.getString(R.string.door_lock_limited_dynamic_password) + "\n"
-                            + TimeUtils.formatDateWithPattern(data.getEffectiveTime(), "yyyy-MM-dd HH")
-                            + " - " + TimeUtils.formatDateWithPattern(data.getFailureTime(), "yyyy-MM-dd HH");
-                } else {
-                    passwordType = ResUtils.getString(R.string.door_lock_limited_dynamic_password) + " ("
-                            + formatDuration(NumberUtils.parseInt(data.passwordMinutes, 0)) + ")";
-                }
+                // The limited label is followed by the lock-specific validity text.
+                passwordType = ResUtils.getString(R.string.door_lock_limited_dynamic_password) + describeLimitedValidity();
             } else {
                 passwordType = ResUtils.getString(R.string.door_lock_permanent_dynamic_password);
             }
